The crop tests repeat the same setup and the same end checks in slightly different forms. Each test builds its own white bitmap, one with a Canvas fill and two with eraseColor. The two crop tests check the returned result in different ways: one never checks that the result code is OK, and the other never checks that the activity finished. The rotate-and-flip test checks only the width, and only after the first step. I want one shared way to build pictures and to check results, with every step checked in full.

Every test here starts from a picture that is white all over before anything is drawn on it. The paragraph test makes a 900 by 400 ARGB_8888 bitmap, wraps it in a Canvas and calls drawColor(Color.WHITE). The ad test and the rotate-and-flip test make their bitmaps the same way but call eraseColor(Color.WHITE). The two forms give the same pixels. drawColor draws with the default source-over mode, and opaque white over a fully transparent new bitmap gives opaque white, exactly what eraseColor writes. Still, a reader has to stop and work out that the two spellings agree. One small helper that returns an opaque white picture of a given size ends that, and the paragraph test no longer needs its own fill call before drawing text.

The end checks differ more, and that difference matters. The paragraph test waits on activity::isFinishing, but the crop helper returns quietly when it times out. The test then asserts RESULT_OK and the text extra, and never asserts that the activity finished. The ad test asserts isFinishing and the text, but never the result code. If the activity handed the text back under RESULT_CANCELED on the ad-failure path, the ad test would still pass, even though its name promises that the text is returned. Both tests mean the same thing by "the crop came back": the activity is finishing, the result code is OK and the "text" extra holds the expected string. So I want one assertion helper that checks all three in that order, and both tests call it.

Here is what that gives for the blank 40 by 40 picture. Today the test passes as long as isFinishing is true and getStringExtra("text") is "". With the shared check it also needs getResultCode() to equal Activity.RESULT_OK. The activity probably sets RESULT_OK on every path that returns text, since the paragraph test already expects it on the normal path. I still have to confirm that the ad-failure path uses the same setResult call. If it does not, the stronger check has found a real gap, which is the point of the change.

The order inside the helper is chosen on purpose. The finishing check comes first, because a timeout in crop leaves the activity open, and "not finishing" is the plainest message for that failure. Today a timed-out paragraph test fails on the result code instead, with a message comparing -1 to 0, and that points the reader in the wrong direction. After the finishing check comes the result code, then the text. The text check stays last because it is the one most likely to differ when recognition itself goes wrong.

The helper takes the activity rather than a ShadowActivity. The ad test never holds a shadow, and it should not have to create one just to make this call. Inside, the helper calls shadowOf(activity) once and reads both getResultCode and getResultIntent from that shadow. The paragraph test keeps its own shadow, because it still uses it to click the two horizontal flips before cropping.

The rotate-and-flip test has the third kind of repetition. It calls shown(activity) four times, once per assertion, each time casting the drawable and pulling out the bitmap again. Its size check is also lopsided: it asserts a width of 2 after rotating right and nothing about size afterwards. It never asserts the height at all. I want one helper that takes the activity, the expected width and height, and the position of the traced black pixel. It should fetch the shown bitmap once and assert all four facts. Each of the three steps then reads as a single line stating the full expected state.

The numbers follow from the test's own comment. The source is 4 wide and 2 tall, with black at (0,0). Rotating right swaps the sides to 2 wide and 4 tall, and a point (x, y) moves to (1 - y, x), so (0,0) goes to (1,0). A horizontal flip of a 2-wide picture maps x to 1 - x, so the pixel reaches (0,0). A vertical flip of a 4-tall picture maps y to 3 - y, so it lands at (0,3). Neither flip changes the size, so each step expects 2 by 4. I will add "and 4 tall" to the comment, because the comment now falls short of what the test checks.

Checking the size first is more than tidiness. Suppose a transform gave a 2 by 2 picture. Under the present lines, the last step calls getPixel(0, 3) out of bounds. That throws IllegalArgumentException from Bitmap, and the failure reads as a crash rather than a wrong result. With the new check, the height assertion fails first and reports expected 4 against 2, which names the real fault. A correct run is unchanged: all the old pixel and width assertions still pass, and the new height and repeated width checks pass as well.

I looked at other ways to remove the duplication and decided against them. One is to fold the white fill into start, so each test passes only a size. But the rotate test sets a pixel and the paragraph test draws text between creating the bitmap and starting the activity. start would then need a callback, and that hides more than it saves. Another is a helper that clicks several menu items in one call. Only the paragraph test clicks twice in a row, and the rotate test deliberately checks state between clicks, so that helper would serve one caller. I am keeping the three helpers that each have at least two callers, or that replace repeated lookups within a test.

None of this touches what start writes to disk, the path extra, the crop polling or the no-path test. withNoPathTheScreenOpensWithNoImage keeps its assertFalse and assertNull calls, so those imports stay in use. assertTrue moves into the new result helper, so its import stays in use too. Canvas and Paint are still needed for the text drawing in the paragraph test, and Color for the white fill and the black pixel. No import has to be added or removed.

There is one edge case in the picture helper. ARGB_8888 supports eraseColor on any mutable bitmap, and Bitmap.createBitmap with a size and config always returns a mutable one, so setPixel and drawing with Canvas afterwards work just as they do now. The 40 by 40 blank and the 900 by 400 page both come out fully opaque white, the same as before. Recognition on the blank should still produce the empty string, and on the page the two paragraphs.

What the tests now pin down is stricter in two places and equal everywhere else. Both crop tests require finishing, RESULT_OK and the exact text. The rotate test requires the full 2 by 4 size after every step, along with the pixel position. No existing assertion is dropped or loosened. Each of these checks now lives in a helper, so a later test that crops or transforms gets the same full check without copying it.

The helper names describe what they assert, not how: one builds a white picture, one asserts where the black pixel is along with the picture size, and one asserts what the activity returned. They stay private and static, like start, shown and crop, so nothing outside the test class can depend on them.

@@ -56,11 +56,32 @@
     }
 
     /**
+     * An opaque white ARGB_8888 picture of the given size, the background every test starts from.
+     * It is mutable, so tests can draw text or set pixels on it before starting the activity.
+     */
+    private static Bitmap whitePicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
+    /**
      * Expects the view to hold a BitmapDrawable. With no image, getDrawable is null and this
      * throws NullPointerException.
      */
     private static Bitmap shown(CropActivity activity) {
         return ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the full size of the shown picture before its pixel, so a wrong size fails on the
+     * size instead of on an out-of-bounds pixel read, then checks the traced pixel is black.
+     */
+    private static void assertBlackAt(CropActivity activity, int width, int height, int x, int y) {
+        Bitmap picture = shown(activity);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertEquals(Color.BLACK, picture.getPixel(x, y));
     }
 
     /**
@@ -76,13 +97,23 @@
         }
     }
 
+    /**
+     * Checks that the activity is finishing, reported RESULT_OK and returned the expected string
+     * in the "text" extra. Finishing is checked first, since a timed-out crop leaves it open.
+     */
+    private static void assertReturned(CropActivity activity, String text) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("text"));
+    }
+
     @Test
     public void cropReturnsTheTextOfEveryParagraph() throws Exception {
         // Two lines of 48-pixel text, 200 pixels apart on a white page, so recognition sees two
         // paragraphs. The expected result joins them with one newline.
-        Bitmap page = Bitmap.createBitmap(900, 400, Bitmap.Config.ARGB_8888);
+        Bitmap page = whitePicture(900, 400);
         Canvas canvas = new Canvas(page);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(48);
@@ -97,15 +128,13 @@
         shadow.clickMenuItem(R.id.crop_image_menu_flip_horizontally);
         crop(activity, activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("The first paragraph\nThe second paragraph", shadow.getResultIntent().getStringExtra("text"));
+        assertReturned(activity, "The first paragraph\nThe second paragraph");
     }
 
     @Test
     public void anAdThatFailsToShowStillReturnsTheText() throws Exception {
         // A plain white picture holds no text, so the expected extra is the empty string.
-        Bitmap blank = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
+        Bitmap blank = whitePicture(40, 40);
         CropActivity activity = start(blank);
         // Planted after start, and crop waits until the activity sets its full-screen callback on
         // this fake, the point where it has tried to show the ad.
@@ -114,8 +143,7 @@
         crop(activity, ad::isShowing);
         ad.failToShow();
 
-        assertTrue(activity.isFinishing());
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("text"));
+        assertReturned(activity, "");
     }
 
     @Test
@@ -130,20 +158,19 @@
     @Test
     public void menuRotatesAndFlipsThePicture() throws Exception {
         // A 4x2 picture with one black pixel at the top left traces each transform. Rotating right
-        // makes it 2 wide and moves the pixel to (1,0). A horizontal flip moves it to (0,0), and a
-        // vertical flip of the 2x4 picture moves it to (0,3).
-        Bitmap picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
+        // makes it 2 wide and 4 tall and moves the pixel to (1,0). A horizontal flip moves it to
+        // (0,0), and a vertical flip of the 2x4 picture moves it to (0,3). Neither flip changes the
+        // size.
+        Bitmap picture = whitePicture(4, 2);
         picture.setPixel(0, 0, Color.BLACK);
         CropActivity activity = start(picture);
         ShadowActivity shadow = shadowOf(activity);
 
         shadow.clickMenuItem(R.id.crop_image_menu_rotate_right);
-        assertEquals(2, shown(activity).getWidth());
-        assertEquals(Color.BLACK, shown(activity).getPixel(1, 0));
+        assertBlackAt(activity, 2, 4, 1, 0);
         shadow.clickMenuItem(R.id.crop_image_menu_flip_horizontally);
-        assertEquals(Color.BLACK, shown(activity).getPixel(0, 0));
+        assertBlackAt(activity, 2, 4, 0, 0);
         shadow.clickMenuItem(R.id.crop_image_menu_flip_vertically);
-        assertEquals(Color.BLACK, shown(activity).getPixel(0, 3));
+        assertBlackAt(activity, 2, 4, 0, 3);
     }
 }
